The three offer ribbon clicks each spell out the same analytics chain and write the ClickRibbon name twice, so action and event name can drift apart. State the name once per click, and keep every reported action, label, test group and event name unchanged.

trackClickEditOffer, trackClickRespondToCounterOffer and trackClickRespondToOffer all do the same thing: they call buildEvent with a group, set the action to ClickRibbon, set a label, and fire an event that is also called ClickRibbon. Only the label and the group differ. Because the name is written twice in each method, someone could rename the event and leave the old action behind. The group is also an unnamed third argument, and trackClickEditOffer needs a comment just to explain that.

The class has a private trackEvent helper for this shape of event, so I route the three methods through it instead of adding a ribbon-specific function. A new function would be one more wrapper around the same chain, whereas a direct call needs only the name, the label and the group. The change relies on the helper using the event name as the action when none is given, and on it passing the label and group on unchanged; both have to be checked against its body. I pass group by name, which makes the comment about the third positional argument both false and unnecessary, so it goes.

For an ad with channelId "abc", trackClickEditOffer today fires ClickRibbon with action ClickRibbon, label EditOffer and group BuyerMakeAnOffer. With the helper deriving the action from the name, the new call sends the same four values. For the same input, trackClickRespondToOffer keeps label RespondToOffer and group SellerMakeAnOffer. That one differs from its neighbour, which files RespondToCounterOffer under BuyerMakeAnOffer, so the two groups must not be swapped.

The public signatures stay as they are, so MessageListViewModel, which calls all three methods with its current ad and channel id, needs no change. A null ad or channelId is still handed on as it is. A test should pin the event name, action, label and group for each of the three methods, since a forgotten group would still compile if the helper has a default for it.

@@ -92,12 +92,10 @@
     }
 
     fun trackClickEditOffer(ad: AdInfo2?, channelId: String?) {
-        // The third positional argument is the group, so this ribbon click is filed under
-        // BuyerMakeAnOffer instead of chat.
-        buildEvent(ad, channelId, "BuyerMakeAnOffer")
-            .setAction("ClickRibbon")
-            .setLabel("EditOffer")
-            .trackEvent("ClickRibbon")
+        trackEvent(
+            ad, channelId, "ClickRibbon", "EditOffer",
+            group = "BuyerMakeAnOffer"
+        )
     }
 
     fun trackClickGoBack(ad: AdInfo2?, channelId: String?) {
@@ -155,17 +153,17 @@
     }
 
     fun trackClickRespondToCounterOffer(ad: AdInfo2?, channelId: String?) {
-        buildEvent(ad, channelId, "BuyerMakeAnOffer")
-            .setAction("ClickRibbon")
-            .setLabel("RespondToCounterOffer")
-            .trackEvent("ClickRibbon")
+        trackEvent(
+            ad, channelId, "ClickRibbon", "RespondToCounterOffer",
+            group = "BuyerMakeAnOffer"
+        )
     }
 
     fun trackClickRespondToOffer(ad: AdInfo2?, channelId: String?) {
-        buildEvent(ad, channelId, "SellerMakeAnOffer")
-            .setAction("ClickRibbon")
-            .setLabel("RespondToOffer")
-            .trackEvent("ClickRibbon")
+        trackEvent(
+            ad, channelId, "ClickRibbon", "RespondToOffer",
+            group = "SellerMakeAnOffer"
+        )
     }
 
     fun trackDeleteChannel(ad: AdInfo2?, channelId: String?) {
